Channel settings can only be read from an entry whose name starts with "META-INF/xychannel_". A build whose channel file has a different prefix under META-INF cannot be read at all, because the lookup always fails. Callers should be able to give their own file name prefix inside META-INF, and existing calls should keep behaving exactly as today.

Today initMETAContent opens the installed APK as a zip and walks its entries. It takes the first one whose name starts with the fixed META_INF_FILE_START, "META-INF/xychannel_", and loads it into properties when it has no dot and a size above zero. The prefix is a private constant, so nothing outside the class can change what the scan looks for. If a packaging setup writes its channel file under another name, initMETAContent returns false and getMETAInfo only prints the "has your initMETAContent() ?" error and returns null. The rest of the class does not care about the file name: it only needs one properties entry under META-INF.

I will add an overload initMETAContent(Context, String filePrefix) and move the scanning body into it. The existing initMETAContent(Context) stays public with the same signature and delegates with a null prefix, which falls back to META_INF_FILE_START. Both known callers use the one-argument form, so they compile and match the same entry as before. I build the name to look for as "META-INF/" plus the trimmed prefix. Callers name only the file inside META-INF, not a full path, so the lookup still cannot point anywhere outside that directory.

I considered two alternatives. One is a setter for the prefix on the singleton. It would be another piece of shared state that lingers between calls, so passing the prefix per call is simpler. The other is making the constant non-final, which has the same problem.

Edge cases. A null, empty or whitespace-only prefix means the default, so initMETAContent(context, "") behaves like the old call. The rule that a matching entry must not contain a dot still applies. If the prefix itself contains a dot, every entry that matches it is rejected and the method returns false. I will say this in the method comment rather than change the dot rule, because that rule is what decides which entry counts as the channel file. The "only the first matching entry, then break" behaviour and the stop at "../" stay as they are. hasConfigFile is still reset at the start of each call. properties is still not cleared, so an empty file found with one prefix can leave values from an earlier call, just as with the fixed prefix today. The class header comment names the fixed prefix as the only one, so it needs mending too.

Example: an APK that carries META-INF/gamechannel_ with the line nj_channel_id=100 and no xychannel_ entry. Today initMETAContent(context) returns false, and getMETAInfo("nj_channel_id") prints the error and returns null. After the change, initMETAContent(context, "gamechannel_") returns true and getMETAInfo("nj_channel_id") gives {nj_channel_id=100}, while initMETAContent(context) still returns false for that APK. A test should pin four things: the one-argument call is unchanged, a custom prefix finds its entry, a blank prefix behaves like the default, and a prefix containing a dot yields false.

@@ -1,7 +1,8 @@
 /*
  * Reads a channel properties file packed inside the app's own APK. initMETAContent opens the
  * installed APK as a zip and loads the first entry whose name starts with "META-INF/xychannel_"
- * into a Properties object. getMETAInfo then reads values from that object for the keys it is
+ * (or "META-INF/" followed by a caller-supplied file name prefix) into a Properties object.
+ * getMETAInfo then reads values from that object for the keys it is
  * given. Both methods share the singleton's properties and hasConfigFile state, so initMETAContent
  * must run before getMETAInfo returns anything.
  */
@@ -59,6 +60,19 @@
 	}
 
 	public boolean initMETAContent(Context context) {
+		return initMETAContent(context, null);
+	}
+
+	/**
+	 * 使用自定义文件名前缀读取META-INF中的渠道文件。
+	 * filePrefix只是META-INF目录下的文件名前缀，为空时使用默认的"xychannel_"。
+	 * 匹配到的文件名不能包含"."，因此前缀本身包含"."时总是返回false。
+	 */
+	public boolean initMETAContent(Context context, String filePrefix) {
+		String entryStart = META_INF_FILE_START;
+		if (filePrefix != null && filePrefix.trim().length() > 0) {
+			entryStart = "META-INF/" + filePrefix.trim();
+		}
 		/**
 		 * 判断是否存在META-INF文件
 		 */
@@ -81,7 +95,7 @@
 				// Only the first entry with this prefix is considered: the break below runs
 				// whether or not it was accepted. A first match whose name contains a dot makes
 				// the method return false.
-				if(entryName.startsWith(META_INF_FILE_START)){
+				if(entryName.startsWith(entryStart)){
 					if(!entryName.contains(".")) {
 						hasConfigFile = true;
 						// An empty matching entry still sets hasConfigFile to true but leaves
